Results of web storage requests always go to the data of whichever account is current at the moment they arrive. The service type and login ID that a broadcast carries are only logged. If the user switches accounts while a request is running, its result can land on the wrong account. Results should reach the account the broadcast names. Broadcasts that name none should keep today's behaviour.

onReceive reads the service type and login ID from the SERVICE and LOGINID extras into serviceTypeFromApk and loginIdFromApk. The comment beside them says outright that they are only logged. The lookup key comes from FmWebStorageAccount.m_nCurrentServiceType and m_strCurrentID, and that pair feeds WebStorage.getInstance().getData. A reply to a request started under one account is probably delivered after the user has moved to another. When that happens the tokens, file lists and response code are written into the other account's WebStorageData, and that account's listener is resumed. The broadcast already says whose reply it is, so the fix is to use it.

I prefer the broadcast's values over the statics only when both are present. The service type must not be the -1 that getIntExtra returns for a missing extra, and the login ID must be non-null and non-empty. Taking one field from the broadcast and the other from the statics could build a key for an account that never made the request, so a partial pair falls back entirely. I keep the statics as the fallback rather than dropping such broadcasts, because senders that omit these extras work today and must keep working. The later exception log already prints serviceType and userId, so it reports the key that was actually used without further change.

Two comments state the old rule and must change with it. The note above the lookup and the class header both say the key comes from the account statics. Nothing else in the dispatch depends on where the key came from.

Here is an example. The statics hold service 1 with ID "c@d", and a broadcast carries SERVICE 2 and LOGINID "a@b". Today the lookup uses 1 and "c@d". Afterwards it uses 2 and "a@b". A broadcast with no SERVICE extra gives -1, so both today and afterwards the lookup uses 1 and "c@d". A test should cover three cases: a broadcast naming a non-current account updates that account's data and not the current one; a broadcast missing either extra still hits the current account; and an empty LOGINID counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts that carry the results of web storage requests and feeds each result into
  * the WebStorageData of the current account. onReceive logs the request type and response code. It
- * then looks up the data for the service type and user ID held in FmWebStorageAccount's static
- * fields and stores any auth tokens the broadcast carries. Next it copies the payload for that
+ * then looks up the data for the service type and login ID the broadcast names, falling back to
+ * those held in FmWebStorageAccount's static fields when the broadcast lacks either, and stores
+ * any auth tokens the broadcast carries. Next it copies the payload for that
  * request kind (file list pages, folder properties, uploaded or copied file info, progress) into
  * the data. Finally it sets the listener's result and calls resumeWebStorageData. Progress
  * broadcasts return early without resuming. getIntentFilter supplies the two actions this receiver
@@ -46,10 +47,16 @@
             String loginIdFromApk = intent.getStringExtra("com.raltalio.filemanager.webstorage.LOGINID");
             CoLog.d("webstorage debug","onReceive serviceTypeFromApk : " + serviceTypeFromApk + " loginIdFromApk : " + loginIdFromApk);
             
-            // The data lookup below is keyed on the account statics, not on the service type and
-            // login ID from the broadcast, which are only logged.
+            // The data lookup below is keyed on the service type and login ID from the broadcast,
+            // so a result reaches the account that made the request. When the broadcast lacks
+            // either of them, the lookup falls back to the current account statics.
             int serviceType = FmWebStorageAccount.m_nCurrentServiceType;
             String userId = FmWebStorageAccount.m_strCurrentID;
+            if(serviceTypeFromApk != -1 && loginIdFromApk != null && loginIdFromApk.length() > 0)
+            {
+                serviceType = serviceTypeFromApk;
+                userId = loginIdFromApk;
+            }
             CoLog.d("webstorage debug","onReceive serviceType : " + serviceType + " userId : " + userId);
             // This switch and the next one only log. All changes to state happen after the
             // WebStorageData lookup.
